When someone opens an existing address to edit it and then leaves without touching anything, the page still warns that the data is unsaved, because prefilled text counts as input. The reverse also happens: emptying the whole form, or changing only the default tick, is not treated as a change. Please make the exit confirmation appear only when the form differs from how it was when the page opened, for new and existing addresses alike. Leading or trailing spaces alone should not count. The confirmation should also say which items would be lost, so the user can decide.

The exit check today is hasInput, which returns true as soon as any one of name, phone, area or detail address is non-blank after trimming. It never asks where that text came from. Its own comment admits the consequence: prefilled edit values count too, so leaving an edited address prompts even when nothing was changed. Both ways out, the back key in onKeyDown and the cmd://return/ command in handleCommand, depend on that single answer.

For a new address, "has text" and "has unsaved work" are nearly the same thing, which is probably why the check took this shape. For an existing address they come apart in both directions. An untouched form looks dirty, and a form whose four text fields have all been cleared looks clean, so the user leaves it with no question at all. The default box is not looked at in either mode, so toggling it alone on an otherwise empty form is dropped silently.

The missing piece is a record of the starting state. onCreate already runs readIntent, initViews and loadEditData in that order, so the moment right after loadEditData is when the views exist and hold whatever the page opened with. I take the reading there and keep it in initialForm. A new address gives a mostly blank reading and an edited one gives the stored values, and the comparison needs no branch on the request type.

An obvious alternative is to attach text watchers and raise a dirty flag. That would need care to ignore the prefill itself, and it would stay raised after the user types a character and deletes it again. Comparing values has neither problem: putting a field back to what it was makes the page clean again. Skipping the prompt whenever the page is in edit mode would be shorter still, but it would throw away real edits.

The reading is a map from label to value, built by readForm, and changedLabels collects the labels whose current value differs from the first one. I use a LinkedHashMap because those labels are shown to the user, and the order should be predictable: consignee, phone, area, address, default flag. hasInput no longer describes what is being asked, so it becomes hasUnsavedChanges. It is private, and its two call sites move with it.

Take an edit page opened with consignee "A", phone "100", area "XY", address "Room 1" and the box unticked. Pressing back at once, the present check finds "A" non-blank, returns true, and the dialog appears. With the comparison every value equals its starting value, changedLabels is empty, the key goes on to super.onKeyDown, and the default back handling applies. If the phone becomes "101" first, the list holds just 电话 and the message reads 以下资料尚未保存：电话，是否退出？

Now take the same page with all four fields reduced to nothing. The present check returns false, so back closes the page without a word. The comparison reports 收货人, 电话 and 地址 as different from what they were, and 地区 as well if its text is gone, so the prompt appears. On a blank new form, ticking only the default box gives false today and gives 默认地址 under the comparison. That is a deliberate widening, since the tick is a choice the user has made.

The area needs more than its visible text. The header comment says submit reads the last entry of areaList for the area ID and type, so two areas that display the same name can still be different addresses. readForm therefore appends the last entry's ID to the displayed text whenever the list has an entry. If the same area is picked again and its name is put together slightly differently, this reports a change that is not really one. I accept that, because an unneeded question costs less than a silently lost choice.

Text values are still trimmed before comparing, as they are today. A new form holding only spaces keeps leaving without a prompt, and adding a trailing space to a stored name is not reported. I prefer that to asking about a difference the user can hardly see. The box is stored as "1" or "0", so every value in the map is a string and one equals call covers them all.

Recreating the activity, for example on rotation, deserves a thought. The platform restores the text of edit fields after onCreate has returned, so the starting values are read before that restoration happens. Text typed before the rotation then still differs from them and still triggers the prompt. Taking the reading later, say in onResume, would absorb those edits into the baseline, and it would also run again after the community picker returns. onCreate is the right place.

The dialog keeps its title and both buttons, and 退出 still finishes the page. Only the sentence changes, from a general remark to one that lists the affected items joined with 、. confirmExit is reached only after hasUnsavedChanges has said yes, on the same thread, so the list cannot be empty there. The comments in the file header, in onKeyDown and in handleCommand all speak of text or an empty form, so they have to be reworded. MyAddressActivity opens this page with a plain intent, and nothing about that has to change.

A test should pin down the four cases that matter: an untouched edit page leaves without a dialog, a single altered field produces a dialog naming only that field, a field altered and then restored leaves quietly, and a fully cleared edit page does ask. I would add one for the default tick alone on a new form, and one where the area's ID changes while its text stays the same. The return command should be exercised next to the back key, since a false result from handleCommand leaves the URL to whoever raised it, just as an empty form does today.

@@ -5,8 +5,8 @@
  * is prefilled from the JSON "map" extra and the views must exist before they are filled. The
  * chosen area lives in areaList, which comes from the edit data or from the community picker's
  * result, and submit reads its last entry for the area ID and type. A successful reply closes the
- * page with RESULT_OK and a needRefresh flag, and leaving with text in the form asks for
- * confirmation first.
+ * page with RESULT_OK and a needRefresh flag, and leaving with a form that differs from how it
+ * was opened asks for confirmation first, naming the items that would be lost.
  */
 package com.lorrazo.sq_address;
 
@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
      * only modifyRequestCode changes behaviour, so 0 behaves like adding.
      */
     private int requestType = MyAddressActivity.addRequestCode;
+    /**
+     * What the form held when the page opened, as returned by readForm; onCreate sets it once the
+     * edit data is in the views, and changedLabels compares the current form against it.
+     */
+    private Map<String, String> initialForm;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +75,46 @@
         readIntent();
         initViews();
         loadEditData();
+        // Must follow loadEditData, so that prefilled values belong to the starting state.
+        initialForm = readForm();
     }
 
     /// <summary>
-    /// 判断是否有为保存的修改
+    /// 判断是否有未保存的修改
     /// </summary>
-    private boolean hasInput() {
-        // True when any of the four fields is non-blank after trimming; prefilled edit values
-        // count too, so leaving an edited address prompts even when nothing was changed.
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim()) || !TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                || !TextUtils.isEmpty(areaView.getText().toString().trim()) || !TextUtils.isEmpty(addressInput.getText().toString().trim());
+    private boolean hasUnsavedChanges() {
+        return !changedLabels().isEmpty();
+    }
+
+    /// <summary>
+    /// 取得与打开页面时不同的项目名称
+    /// </summary>
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(initialForm.get(entry.getKey())))
+                labels.add(entry.getKey());
+        }
+        return labels;
+    }
+
+    /// <summary>
+    /// 读取表单当前内容，键为退出提示中显示的名称
+    /// </summary>
+    private Map<String, String> readForm() {
+        // Linked, so that the exit prompt names the items in this order. Text is trimmed, so
+        // leading or trailing spaces alone are not a change.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("收货人", nameInput.getText().toString().trim());
+        form.put("电话", phoneInput.getText().toString().trim());
+        // The ID is compared along with the text, because different areas may share a name.
+        String area = areaView.getText().toString().trim();
+        if (areaList != null && areaList.size() > 0)
+            area += "#" + DataUtils.toStr(areaList.get(areaList.size() - 1).get("ID"));
+        form.put("地区", area);
+        form.put("地址", addressInput.getText().toString().trim());
+        form.put("默认地址", defaultCheck.isChecked() ? "1" : "0");
+        return form;
     }
 
     private void initViews() {
@@ -133,11 +169,11 @@
     /// 监听用户点击键盘按钮时间
     /// </summary>
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press with input is intercepted; it shows the confirm dialog and consumes
-        // the key, otherwise the default back handling closes the page.
+        // Only a back press with unsaved changes is intercepted; it shows the confirm dialog and
+        // consumes the key, otherwise the default back handling closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //按下的如果是BACK
-            if (hasInput()) {
+            if (hasUnsavedChanges()) {
                 confirmExit();
                 return true;
             }
@@ -153,10 +189,10 @@
     };
 
     public boolean handleCommand(View view, String url) {
-        // A return command with an empty form falls through to false, leaving the URL unhandled
-        // here.
+        // A return command with an unchanged form falls through to false, leaving the URL
+        // unhandled here.
         if (url.startsWith("cmd://return/")) {
-            if (hasInput()) {
+            if (hasUnsavedChanges()) {
                 confirmExit();
                 return true;
             }
@@ -177,7 +213,9 @@
     }
 
     private void confirmExit() {
-        UserApp.showDialog(UserApp.createAlertBuilder(this).setTitle("提示").setMessage("资料尚未保存，是否退出？")
+        // Callers ask hasUnsavedChanges first, so there is always at least one item to name.
+        String message = "以下资料尚未保存：" + TextUtils.join("、", changedLabels()) + "，是否退出？";
+        UserApp.showDialog(UserApp.createAlertBuilder(this).setTitle("提示").setMessage(message)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         AddAddressActivity.this.finish();
